When one queued listener throws while pending actions or message changes are being dispatched, every listener after it in the loop is skipped. Queued retries then sit idle until some later flush. All listeners should still get their turn, and the failure should still reach the caller.

Both `flushActionListeners` and `notifyActionListeners` walk `pendingActions.values()` and call each listener directly. A one-shot listener is taken out of the map first and then run. If that call throws a RuntimeException, the loop ends at once. The failing one-shot listener is already gone. Every listener the iterator has not reached yet is skipped. If those are one-shot retries, such as the deferred `storeAction` or the state and status retries, they stay queued and do nothing until something else flushes the map. `flushActionListeners` runs right after a session finishes loading. So one faulty listener can leave the other retries for that session stuck.

I could swallow the exception, but that hides real bugs in listener code. I could also put the failing one-shot listener back in the map, but a listener that always throws would then fail again on every flush. Instead I run every listener, remember the first RuntimeException, and attach any later ones with `addSuppressed`. After the loop I rethrow that first exception. Callers still see the same exception type they see today, just after the rest of the listeners have run. Checked exceptions cannot come out of these callbacks, so catching RuntimeException covers everything except Errors, and those I leave alone.

Some cases stay as they are. The removal check on `isDone()` is unchanged, so a listener taken by another concurrent flush is still skipped. A listener that queues new work while the loop runs still depends on the weakly consistent iterator of ConcurrentHashMap, as it does today. Both methods need the same treatment because they share the loop shape. A test should queue two one-shot listeners, one of which throws IllegalStateException. It should call `flushActionListeners` and expect the exception. It should then assert that the other listener ran and that `pendingActions` is empty.

For example, say the iterator visits a throwing one-shot listener B and then a one-shot `StateUpdateRetry` C. Today B is removed and throws, so C is never called and stays in the map. With the new loop, C is removed and runs `updateMessageState`, and then B's IllegalStateException propagates out of the flush.

@@ -205,6 +205,8 @@
 
     public final void flushActionListeners() {
         PendingActionListener action;
+        // A failing listener must not keep the remaining ones from running.
+        RuntimeException failure = null;
         Iterator<PendingActionListener> iterator = this.pendingActions.values().iterator();
         while (iterator.hasNext()) {
             action = iterator.next();
@@ -213,13 +215,26 @@
                 if (action.isDone() && !this.pendingActions.values().remove(action)) {
                     continue;
                 }
-                action.onActionsChanged();
-            }
+                try {
+                    action.onActionsChanged();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void notifyActionListeners(String messageId) {
         PendingActionListener action;
+        // A failing listener must not keep the remaining ones from running.
+        RuntimeException failure = null;
         Iterator<PendingActionListener> iterator = this.pendingActions.values().iterator();
         while (iterator.hasNext()) {
             action = iterator.next();
@@ -228,8 +243,19 @@
                 if (action.isDone() && !this.pendingActions.values().remove(action)) {
                     continue;
                 }
-                action.onActionChanged(messageId);
-            }
+                try {
+                    action.onActionChanged(messageId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
